The resource build can skip work it should redo, and its skip path is fragile. The up-to-date stamp ignores `packages.tsv`, the assets folder and the framework package. Yet these decide which library R classes exist, whether the test config names the assets, and which `android:` attributes survive. The stamp is a 32-bit string hash plus a length, and it ignores file sizes.

When the stamp matches, the test config is not rewritten. If the compiled R classes are gone, the run crashes instead of rebuilding. A skipped run should leave the same outputs a full run would.

Right now `main` builds the stamp from the app's `res/` folder, the manifest, `build/Res.java` and the library folders. If the stamp file's text equals that stamp, it prints "resources up to date", copies `r-classes` into `target/classes` and returns. Everything else happens only on a full run, including the write of `test_config.properties` just before the stamp is saved. So the skip path is only correct if nothing outside those inputs affects the output, and if every output of the last run still exists. Neither holds.

The first gap is `packages.tsv` under the AAR folder. Its mapping decides which package each library's R class is written under. It is read only on a full run and is not part of the stamp, because it sits directly in `aars` and not inside any library folder. If a library's row changes, the next run sees a matching stamp and copies the old R classes. The second gap is `src/main/assets`. It decides whether `android_merged_assets` is written into the test config and whether `-A` is passed to aapt.

Take a project without an assets folder that has completed one full run. Its config holds `android_resource_apk`, `android_merged_manifest` and `android_custom_package`, but no assets line. Now someone adds `src/main/assets/data.json`. The stamp is still computed over `appRes`, `manifest`, `Res.java` and the libraries, so it is unchanged. The run skips, and Robolectric never sees the assets. The third gap is the framework package. `frameworkAttrs` reads it, and that set decides which `android:` attributes `copyRes` deletes. Upgrading the system package therefore changes the correct output without changing the stamp.

The fingerprint is also weak. The listing is path plus modification time, reduced to `Integer.toHexString(hashCode())` and the length. Two different listings of the same length share a 32-bit hash with small but real probability. File size is never recorded either. An AAR that is re-extracted with its archive timestamps can carry new content under the same mtimes, and a size change would at least catch most of those cases.

The skip path has two more problems. It never writes `test_config.properties`. If that file was removed on its own, for instance by cleaning the generated test resources, a matching stamp leaves the tests with no config. It also trusts that `r-classes` exists. `copyTree` walks it with `Files.walk`, which throws `NoSuchFileException` on a missing folder, so a half-cleaned `target/aapt` makes the build fail instead of rebuilding.

My plan follows. First, I define `assets` before the stamp is computed and list all inputs together: `appRes`, `manifest`, `assets`, `aars.resolve("packages.tsv")`, `Paths.get(FRAMEWORK)`, `Res.java`, then the libraries. `stamp` already skips inputs that do not exist. An assets folder that appears later therefore adds lines to the listing and changes the stamp, and one that disappears removes them. `Files.walk` on a plain file such as the framework package or `packages.tsv` yields just that file, so no special case is needed.

Second, `stamp` records the size of every regular file next to its mtime. It hashes the listing with `MessageDigest` SHA-256 and returns the hex digest. That needs `java.security.MessageDigest` and `java.nio.charset.StandardCharsets` as new imports. I use explicit imports rather than wildcards so no class name can clash with the existing wildcard imports. The method now throws `Exception`, which fits `main` and matches `frameworkAttrs`.

The stamp file is a local cache under `target/aapt`, not a stored format anyone else reads. After this change an old stamp simply never matches, which costs exactly one full run. That is the right behaviour anyway, since the script's own source is one of the inputs.

Third, the skip condition also requires that `r-classes` is a directory and `resources.ap_` exists. If either is missing, the run falls through to the full path. That path clears `work` with `deleteTree` and rebuilds. I considered catching the `NoSuchFileException` from `copyTree` instead. That would hide the real question, which is whether the last run's outputs are usable, and it still would not cover a missing `resources.ap_`, which the test config points at.

Fourth, the test config write moves into a small static method that takes the config path, the resource package path, the manifest and the assets folder. `main` calls it from both the skip path and the full path. The properties text stays character for character the same: the absolute `resources.ap_` path, the manifest, the assets line only when the folder is a directory, and `APP_PACKAGE`. The config path and the `resources.ap_` path become locals declared next to the stamp so both paths can use them. The aapt `-F` argument then uses the same `apk` local, so the file aapt writes and the file the config names come from one expression.

On a full run the order stays the same: aapt, the R classes, javac, `copyTree`, the test config, and the stamp last. A failed run still leaves no new stamp.

I considered hashing file contents instead of mtime and size. That would be the most exact check, but it reads every image in every AAR on every run, and the skip path exists to be cheap. Path, mtime and size, hashed properly, catch the realistic changes. Listing the missing inputs was the real fix. I also considered writing the test config only when it is missing on the skip path. Always writing it is simpler, costs a few bytes, and also repairs a file that was edited by hand.

The doc comment at the top describes the skip path as only copying the compiled R classes. That becomes false, so I reword it to say the skip needs the outputs to still exist and that it also rewrites the test config. The doc comment on `stamp` described the result as the text's hash plus its length. It now has to describe the sizes and the SHA-256 digest. The comment above the old stamp line, which mentions only `Res.java`, is replaced by one that lists every covered input.

A test should pin down several cases. After a full run, creating `src/main/assets` forces a full run whose config contains `android_merged_assets`. Editing `packages.tsv` forces a rebuild. Deleting `target/aapt/r-classes` while keeping the stamp leads to a rebuild, not an exception. Deleting `test_config.properties` and running again with nothing else changed restores the file with the same content. A second run with no changes must still print "resources up to date" and must leave `target/classes` and the config identical.

@@ -1,6 +1,7 @@
 /*
  * Builds Android resources for the JVM tests in one chain of dependent steps. It fingerprints the
- * inputs, and if the stamp matches the last run it only copies the compiled R classes again.
+ * inputs, and if the stamp matches the last run and that run's outputs still exist it only copies
+ * the compiled R classes again and rewrites the test config.
  * Otherwise it rewrites the libraries' and the app's res/ through copyRes, declares every @+id in
  * a generated values file, and runs aapt package to produce resources.ap_, the app's R.java and
  * R.txt. It then writes one R class per library package from that library's R.txt, using the app's
@@ -12,6 +13,8 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import javax.tools.*;
 
 /**
@@ -47,15 +50,24 @@
             // order.
             s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().forEach(libs::add);
         }
-        // The stamp also covers Res.java itself, so editing this script forces a rebuild.
-        String stamp = stamp(Stream.concat(Stream.of(appRes, manifest, project.resolve("build/Res.java")), libs.stream()).collect(Collectors.toList()));
+        Path assets = project.resolve("src/main/assets");
+        // The stamp covers everything that shapes the output: the app's res, manifest and assets,
+        // packages.tsv, the framework package, Res.java itself and every library.
+        List<Path> inputs = new ArrayList<>(List.of(appRes, manifest, assets, aars.resolve("packages.tsv"), Paths.get(FRAMEWORK),
+                project.resolve("build/Res.java")));
+        inputs.addAll(libs);
+        String stamp = stamp(inputs);
         Path stampFile = work.resolve("stamp");
         Path rClasses = work.resolve("r-classes");
-        // On a match, aapt and javac are skipped and the R classes from the previous run are
-        // copied into target/classes again.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
+        Path apk = work.resolve("resources.ap_");
+        Path testConfig = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
+        // On a match, aapt and javac are skipped, the R classes from the previous run are copied
+        // into target/classes again and the test config is rewritten. A matching stamp whose
+        // outputs are gone does not count, so the run rebuilds instead of failing.
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.isDirectory(rClasses) && Files.exists(apk)) {
             System.out.println("[Res] resources up to date");
             copyTree(rClasses, classes);
+            writeTestConfig(testConfig, apk, manifest, assets);
             return;
         }
         // Clears the whole work folder, so rewritten resources or R sources from an earlier run
@@ -100,12 +112,11 @@
         // --output-text-symbols writes R.txt into work. --auto-add-overlay lets later -S folders
         // add resources that earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", work.resolve("resources.ap_").toString(),
+                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
                 "--output-text-symbols", work.toString()));
         // The app's res is passed before the libraries. aapt gives the leftmost -S folder
         // priority, so the app's values win over a library's.
         if (Files.isDirectory(appOut)) cmd.addAll(List.of("-S", appOut.toString()));
-        Path assets = project.resolve("src/main/assets");
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         for (Path d : resDirs) cmd.addAll(List.of("-S", d.toString()));
         // The generated ids folder is passed last because it only declares ids.
@@ -171,17 +182,23 @@
         }
         copyTree(rClasses, classes);
 
-        // Robolectric looks for this properties file on the test classpath to find the resource
-        // package, manifest, assets and app package.
-        Path testConfig = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
+        writeTestConfig(testConfig, apk, manifest, assets);
+        // The stamp is written last, so only a run that finished every step lets the next run
+        // skip.
+        Files.writeString(stampFile, stamp);
+    }
+
+    /**
+     * Robolectric looks for this properties file on the test classpath to find the resource
+     * package, manifest, assets and app package. Both a full run and an up-to-date run write it,
+     * so a deleted or stale file is restored.
+     */
+    static void writeTestConfig(Path testConfig, Path apk, Path manifest, Path assets) throws IOException {
         Files.createDirectories(testConfig.getParent());
-        Files.writeString(testConfig, "android_resource_apk=" + work.resolve("resources.ap_").toAbsolutePath() + "\n"
+        Files.writeString(testConfig, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
                 + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : "")
                 + "android_custom_package=" + APP_PACKAGE + "\n");
-        // The stamp is written last, so only a run that finished every step lets the next run
-        // skip.
-        Files.writeString(stampFile, stamp);
     }
 
     /**
@@ -324,20 +341,29 @@
     }
 
     /**
-     * Lists each file's path and modification time in sorted walk order, so touching, adding or
-     * removing a file changes the stamp. Inputs that do not exist are skipped. The result is the
-     * text's hash in hex plus the text's length.
-     */
-    static String stamp(List<Path> inputs) throws IOException {
+     * Lists each file's path, modification time and, for a regular file, its size in sorted walk
+     * order, so touching, adding, removing or resizing a file changes the stamp. Inputs that do
+     * not exist are skipped, so an input that appears or disappears changes the stamp too. The
+     * result is the SHA-256 of the listing in hex.
+     */
+    static String stamp(List<Path> inputs) throws Exception {
         StringBuilder b = new StringBuilder();
         for (Path in : inputs) {
             if (!Files.exists(in)) continue;
             try (Stream<Path> s = Files.walk(in)) {
-                for (Path f : s.sorted().collect(Collectors.toList()))
-                    b.append(f).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
-            }
-        }
-        return Integer.toHexString(b.toString().hashCode()) + " " + b.length();
+                for (Path f : s.sorted().collect(Collectors.toList())) {
+                    b.append(f).append(' ').append(Files.getLastModifiedTime(f).toMillis());
+                    if (Files.isRegularFile(f)) b.append(' ').append(Files.size(f));
+                    b.append('\n');
+                }
+            }
+        }
+        // A cryptographic digest, unlike a 32-bit String hash, makes it practically impossible
+        // for two different listings to share a stamp.
+        StringBuilder hex = new StringBuilder();
+        for (byte x : MessageDigest.getInstance("SHA-256").digest(b.toString().getBytes(StandardCharsets.UTF_8)))
+            hex.append(String.format("%02x", x));
+        return hex.toString();
     }
 
     static void copyTree(Path from, Path to) throws IOException {
